The results header can show only its text and an optional divider. A screen that wants a sort or filter control on the same line as the result text has nowhere to put it, and must rebuild the header's insets, colour and heading semantics itself. Let callers optionally supply their own composable content at the end edge of the header, vertically centred with the text and inside the same insets. Long result text must wrap rather than push that content out. Only the text should be the accessibility heading. Existing calls must compile unchanged and render as they do today.

Today PDLResultsHeader takes resultsHeaderProps and a modifier, and its column starts with a single Text. That Text carries the four insets in its own padding and then the heading semantics. The signature has no composable parameter, so a caller cannot place anything beside the result text. Results screens commonly want a sort or filter control there, and the only options now are to overlay it from outside or to copy the header's styling, both of which drift from the component over time.

I want the header to own this layout, because it already owns the insets and the heading. The content itself should stay with the caller, since the header cannot know whether it will be an icon, a text button or a menu. A nullable composable parameter with a null default fits that. The alternative is to add fields for a label and a click handler to ResultsHeaderProps, but that fixes one kind of control and changes a type that other code probably constructs. Placing the parameter last keeps both positional and named calls valid in source; separately built modules would still need recompiling.

For the layout, I put a Row in the column where the Text is now and move the padding from the Text to that Row. If the padding stayed on the Text, its top inset, size_spacing_05, and its bottom inset, size_spacing_04, would count as part of the text's height. Centring the caller's content against that box would then put it off the text's own centre line whenever the two insets differ. With the padding on the Row, both children are centred in the same inner area, and tall content cannot touch the divider because the bottom inset still applies below it.

Long text is the case that needs the most care. A Row measures its unweighted children first, so giving only the Text a weight lets the caller's content take its natural width and leaves the remainder to the text, which wraps. I use weight with fill set to false, so that short text keeps its own width instead of stretching. Arrangement.SpaceBetween then pushes the content to the end edge, and a lone child under SpaceBetween sits at the start, which matches the present Alignment.Start placement.

Take a header 360dp wide and assume side insets of 16dp each. Under the present lines the text can use up to 328dp. Under the new lines, with no content supplied, the Row's inner width is also 328dp, the Text is the only child, and it gets the same limit and the same starting position. Now suppose the caller passes a 48dp icon button and the gap is 12dp. The present function cannot accept the button at all, while the new one gives the text up to 268dp and places the button against the end inset.

The semantics stay on the Text and do not move to the Row. A heading on the Row would risk describing the caller's control as part of the heading, whereas it should remain a separate node that follows the heading in reading order. Because the padding already came before the semantics in the modifier chain, the heading's bounds exclude the insets today, and they still do once the padding belongs to the Row.

There are limits that I accept. The content is wrapped in a Box, so a caller with several controls should pass its own Row, otherwise they stack on top of each other. Very wide content can squeeze the text down to almost nothing, and that is for the caller to avoid. A control taller than the text makes the header taller, and the divider follows the row down. The comment that places the divider directly under the text therefore has to mention the row instead, and the description at the top of the file needs the optional content too.

A Compose UI test should first pin the unchanged case: without content, the text node's bounds and heading flag match the present ones, with and without the divider. With content, it should check that the control ends at the end inset, that its vertical centre matches the text's, and that only the text is a heading. A last case should use text long enough to wrap and assert that the control keeps its full width and does not overlap the text.

@@ -1,13 +1,16 @@
 /*
- * Draws a results header as a full-width column: one styled text marked as an accessibility
- * heading, then an optional thin divider when the props ask for it. Spacing, colors and divider
+ * Draws a results header as a full-width column: a row with one styled text marked as an
+ * accessibility heading and, if the caller supplies it, trailing content at the end edge, then an
+ * optional thin divider when the props ask for it. Spacing, colors and divider
  * thickness all come from dimension and color resources. The caller's modifier is applied only to
  * the outer column, while the text and divider start from a fresh Modifier.
  */
 package com.pelveno.uicomponents.resultsHeader
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,9 @@
 fun PDLResultsHeader(
     resultsHeaderProps: ResultsHeaderProps,
     modifier: Modifier,
+    // Optional content, such as a sort or filter control, shown at the end edge beside the text.
+    // It is placed in a Box, so several controls need a Row of their own.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // These four values go to padding below by position, in start, top, end, bottom order, so this
     // one is the top inset and the two spacing_06 values are the side insets.
@@ -40,21 +46,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = resultsHeaderProps.resultText,
+        Row(
             modifier = Modifier
+                .fillMaxWidth(1f)
                 .padding(
                     leadingTextPadding,
                     resultTextPadding,
                     trailingTextPadding,
                     bottomTextPadding,
-                )
-                // Accessibility semantics for the result text
-                .semantics { heading() },
-            color = colorResource(R.color.color_neutral_60),
-            style = PDLStyles.defaultParagraphXSStrong,
-        )
-        // When present, the divider sits directly under the text and spans the column width, with
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = resultsHeaderProps.resultText,
+                modifier = Modifier
+                    // The text wraps in the width that the trailing content leaves free, but does
+                    // not stretch when it is shorter than that.
+                    .weight(1f, fill = false)
+                    // Accessibility semantics for the result text only, not the trailing content
+                    .semantics { heading() },
+                color = colorResource(R.color.color_neutral_60),
+                style = PDLStyles.defaultParagraphXSStrong,
+            )
+            if (trailingContent != null) {
+                // The start padding keeps a gap between the text and the trailing content.
+                Box(modifier = Modifier.padding(start = dimensionResource(R.dimen.size_spacing_05))) {
+                    trailingContent()
+                }
+            }
+        }
+        // When present, the divider sits directly under the row and spans the column width, with
         // its thickness taken from the small border width resource.
         if (resultsHeaderProps.hasDivider) {
             HorizontalDivider(
